A click listener can be created today with any kind number and any owner, and nothing is checked until the user taps an item. An unknown kind is silently treated as an income subcategory click, and an owner of the wrong type only crashes on the tap, far from the code that made the mistake. Creating the listener with an unknown kind should fail at once with an illegal-argument error, and a wrong owner type should fail there with the usual class cast error. The two valid kinds, 0 and 1, should have readable public names and keep behaving as now.

The constructor takes an int and an Object and stores both without looking at them. Everything that gives those two values meaning happens later, in addCallback, where the switch on kind picks a branch and the branch casts the owner. So the pairing of kind and owner is a contract that exists only at click time, while the code that can get it wrong runs at construction time.

Two separate mistakes slip through because of that. The first is an unknown number: the switch has case 0 and then default, so every value other than 0 lands in the income branch. The second is a known number with the wrong owner: the listener is built happily, can be bound to a list, and throws a ClassCastException only when someone taps a row. By then the stack trace starts in click dispatch and says nothing about who built the listener.

Concretely, take new HistoryClickListener(2, owner) where owner is a SubcategoryIncomesPresenter. Under the present lines it builds, and a tap on a CategoryItem goes through default as if the kind were 1. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown click kind: 2". Now take kind 0 with that same presenter. Today construction succeeds and the first tap fails at the cast to ManagementViewState; afterwards the same exception type comes out of the constructor, before any list holds the listener.

The callers I know of use exactly the two sound combinations: one passes 1 with a presenter, the other passes 0 with a managementViewState while binding BR.listener. Both keep compiling, because the constructor signature stays as it is. The type of that presenter is probably SubcategoryIncomesPresenter, since any other type would already crash on the first tap, but it is worth confirming. I also want to check that no other caller relies on a stray non-zero number reaching the income branch.

The obvious bigger alternative is to drop the int and the Object altogether and have two listener classes, each with a typed owner. That would move the check to the compiler, which is better in principle, but kind and owner are public fields and the constructor is called from elsewhere, so it can't be done within this class alone. An enum for the kind has the same trouble, as callers pass plain ints. Named int constants with the values 0 and 1 give readable names without breaking a literal at any call site, and they work directly as case labels.

For the owner check I map the kind to an expected class in a small static method and call cast on that class. It accepts subclasses just as the cast in the switch does, and it throws ClassCastException, the type that a wrong owner already produces today, so only the moment changes. An unknown kind is a different sort of error, a bad argument with no expected class at all, so IllegalArgumentException with the number in the message fits it better. Running the check as the first statement of the constructor means no fields are set on a listener that is about to be refused.

Null is the edge case to be deliberate about. Class.cast lets a null reference through, exactly like an ordinary cast expression, so a null owner still builds a listener as it does now. I don't want to tighten that here, because the problem is about mismatched kinds and owners and a new null failure would be an extra difference for callers. The comment on the check says so, to keep anyone from reading it as an oversight.

The clicked item cannot be checked early, since it only arrives with the click. A CategoryItem handed to a listener of kind 0 therefore still fails at the cast to ProductItem in addCallback. The comment on the kind field currently lumps the owner and the item together under one mismatch rule, which would become misleading, so it has to separate the two moments. The header comment speaks of "Other kinds" for the income case, and that also stops being true once only kind 1 leads there.

In the switch itself, case 0 takes the named constant and default becomes an explicit case for the income kind, with the statements inside both branches left alone. I still want a default that throws an IllegalStateException. The constructor makes it unreachable today, but if someone adds a third kind to the check and forgets the switch, a click would otherwise do nothing at all, which is harder to notice than a crash naming the kind.

Tests should pin the constructor first: kinds 2 and -1 throw IllegalArgumentException, kind 0 with a SubcategoryIncomesPresenter and kind 1 with a ManagementViewState throw ClassCastException, and each matching pair builds. A null owner with kind 0 or 1 should also build. One more case should assert that the constants equal 0 and 1, because callers pass the literals and a renumbering would quietly swap the two behaviours.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on bound list items and routes them by kind. Kind 0 flips one product's selection
- * on the filter-management state, recomputes the summary flags and saves the filter. Other kinds
- * set the query, group, account, month, category, page and search text on the shared
- * HistoryViewModel for the clicked income subcategory, then open the income transactions fragment.
+ * on the filter-management state, recomputes the summary flags and saves the filter. Kind 1 sets
+ * the query, group, account, month, category, page and search text on the shared HistoryViewModel
+ * for the clicked income subcategory, then opens the income transactions fragment. Any other kind,
+ * and an owner that does not fit its kind, is refused when the listener is created.
  */
 package history.filters;
 
@@ -29,21 +30,53 @@
 // Shared item click handler; the kind selects which screen handles the item.
 public final class HistoryClickListener implements BindingObservable {
     /**
-     * The kind decides which owner type and which item type are cast to. A mismatch throws a
-     * ClassCastException.
+     * Flips the selection of the clicked ProductItem. The owner is a ManagementViewState.
+     */
+    public static final int KIND_TOGGLE_PRODUCT = 0;
+
+    /**
+     * Opens the income transactions of the clicked CategoryItem. The owner is a
+     * SubcategoryIncomesPresenter.
+     */
+    public static final int KIND_OPEN_INCOMES = 1;
+
+    /**
+     * One of the KIND constants. It decides which owner type and which item type are cast to. An
+     * owner that does not fit throws a ClassCastException from the constructor, an item that does
+     * not fit throws one on the click.
      */
     public final int kind;
     public final Object owner;
 
     public HistoryClickListener(int kind, Object owner) {
+        checkOwner(kind, owner);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Refuses an unknown kind, and an owner whose type does not fit the kind, at the place where
+     * the listener is built. A null owner passes, just as it passes a plain cast.
+     */
+    private static void checkOwner(int kind, Object owner) {
+        Class<?> ownerType;
+        switch (kind) {
+            case KIND_TOGGLE_PRODUCT:
+                ownerType = ManagementViewState.class;
+                break;
+            case KIND_OPEN_INCOMES:
+                ownerType = SubcategoryIncomesPresenter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        ownerType.cast(owner);
     }
 
     @Override // app.history.contract.BindingObservable
     public final void addCallback(BaseObservable observable) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_PRODUCT: {
                 ManagementViewState managementViewState = (ManagementViewState) this.owner;
                 ProductItem productItem = (ProductItem) observable;
                 ObservableBoolean observableBoolean = productItem.selected;
@@ -54,7 +87,7 @@
                 managementViewState.saveFilter();
                 return;
             }
-            default: {
+            case KIND_OPEN_INCOMES: {
                 SubcategoryIncomesPresenter subcategoryIncomesPresenter = (SubcategoryIncomesPresenter) this.owner;
                 Object[] objArr = new Object[1];
                 CategoryItem categoryItem = (CategoryItem) observable;
@@ -86,6 +119,11 @@
                 navigator.showFragmentIfAbsent(R.id.incomes_container, IncomesTransactionsFragment.class);
                 return;
             }
+            default: {
+                // The constructor lets only known kinds through, so this is reached only if a new
+                // kind is added there but not here.
+                throw new IllegalStateException("Unhandled click kind: " + this.kind);
+            }
         }
     }
 }
